The command 02 device-list decoder loses information without a trace. If the last record has a status length of 0, it is never read. Records whose serial cannot be matched to a device type disappear. A list that ends in a cut-off record looks the same as one that ends cleanly. The encoder has related gaps: a device with no status produces a null chunk, and a status too long for its length byte is written anyway. Decoding should read every complete record, keep the serials it could not resolve, and report an incomplete tail. Encoding should always produce records that decode back.

Today decomposeCmdContent tracks the number of unread bytes in curLen. It starts a record only while curLen > 9. Each record's fixed part is 7 serial bytes, one online byte and one status length byte, which is exactly 9 bytes. The comment above the loop even calls 9 "its fixed part". So a record with status length 0 is exactly 9 bytes long and fails the test when it comes last. Take content of exactly 9 bytes: 7 serial bytes, online byte 1, status length 0. The present loop sees curLen 9, goes to the else branch and breaks, and devList stays empty. The same record followed by another one is read, because curLen is still larger than 9 at that point. Whether a record is decoded should not depend on where it sits in the list.

The second gap sits in the branch after Devices.getDevAttrById. When the lookup returns null, the code only skips to the next record, as its comment says. The serial is gone afterwards, and a caller cannot tell a list of five known devices from a list of five known devices plus two it did not understand. I keep the skip, because the protocol wants the rest of the list to be read either way. I also keep the hex serial of every unresolved record in its own list, with a getter, so the layer above can ask about it.

The third gap is the truncated tail. There are two ways the present loop stops early. In the first, a record's status length points past the end and the check curLen < sn.length + online.length + statlen.length + len breaks. In the second, between 1 and 9 bytes are left over and the outer condition fails. Both look exactly like a clean end. For example, 15 bytes whose first record has status length 3 decode that record and then stop with 3 bytes unread. Ten bytes with a status length of 5 decode nothing. I want a boolean that says the content ended inside a record. It should be set in both cases, and it should stay false only when the offset lands exactly on the end of CmdContent.

I considered patching only the comparison, changing curLen > 9 to curLen >= 9, and leaving the rest alone. That fixes the first problem but leaves the awkward two-variable bookkeeping in place. The loop keeps i and curLen, recomputes i from curLen at the top, and recomputes curLen from i at the bottom. It is a while(true) with an if and an else break inside. Once I also need to know where the loop stopped, one offset is simpler. So I rewrite the loop around i alone: while CmdContent.length - i is at least the fixed part, read a record and advance i. After the loop, any i short of CmdContent.length means an incomplete tail.

To stop the magic numbers drifting apart, I introduce private constants for the serial length, the online length, the status-length length and their sum, the record head length. The decoder and the encoder both use them. The decoder already uses sn.length and similar expressions. I keep those where they read naturally and use the head constant where the code means "the fixed part", such as the status offset and the step to the next record. The byte layout does not change: 7, 1, 1, then status. A device or server that speaks this protocol sees nothing different.

The per-record arrays move inside the loop in the decoder as well. Today sn, online and statlen are allocated once and overwritten for every record. That is harmless because sn is turned into a fresh hex string before the next copy, but per-record arrays make the loop body self-contained. The encoder already does the same, as its comment about independent arrays shows.

The lookup key and the online rule stay exactly as they are. The key is the serial followed by the status bytes, and only the value 1 means online. Resolved devices still get setId with the hex serial and go into devList in record order. Any device that resolved before still resolves now, in the same position. So the existing test of a decoded frame should still find five devices with the same power bits, unless that frame happens to end in a zero-length status record. That is probably not the case, but it still has to be checked. The test builds its frames through an anonymous subclass, and private fields and constants do not get in its way.

Both the unresolved serials and the truncation flag are reset at the start of decomposeCmdContent, so that decoding twice on one instance does not mix results. I deliberately leave devList alone. It has a public setter, and clearing it would be a behaviour change that nobody asked for. handleCmd does not change either: it still passes devList to AppCmd05 with WAN data off, and the new information is there for whoever wants to query it.

On the encoding side, composeCmdContent gets status from dev.composeRealAttr(). When that returns null, the code skips putUByte, so statlen stays 0, and then it adds the null status to the chunk list anyway. What ByteUtils.toArray does with a null element probably ends in an exception, and in any case it is not a record. I replace a null status with an empty array. The record then becomes the 9-byte head with status length 0, which the reworked decoder now reads back as a complete record. The status variable moves into the loop as a local, next to the other per-device arrays.

A status longer than 255 bytes is the other encoder hazard. putUByte into a single byte can only store the low eight bits. The record would announce a shorter status than it carries, and the rest of the list would be misparsed on the other side. Silent corruption is worse than a clear failure, so the encoder throws an IllegalArgumentException that names the device id and the length. Callers building normal lists never reach it, because every real status fits in one byte.

Walking through the examples with the new lines: 22 bytes with status lengths 3 and 1 read the first record at i 0 and the second at i 12, and i ends at 22. That gives two records and the flag false, the same devices as today. The 9-byte zero-status content now reads one record with a 7-byte key. If that resolves, devList has one device; if not, its serial lands in the unresolved list. The 15-byte content with 3 leftover bytes still yields its first record, but the flag is now true. Ten bytes with status length 5 yield nothing, with the flag true.

The file header comment describes decoding and encoding, so I update it. It should mention the unresolved serials, the incomplete-tail flag and the zero-length encoding of a missing status. The comment over the loop now explains the offset and why a zero-length record counts. The worked example in the middle of the loop now ends with i reaching 22 instead of curLen reaching 0.

A test should pin down several cases. A list whose last record has status length 0 decodes that record. An unknown serial shows up in the unresolved list and does not stop later records. Cut-off content in both forms, a status running past the end and a stub shorter than the head, sets the flag while keeping earlier records. A clean list leaves the flag false. On the encoding side, a device returning a null status round-trips through compose and decompose, and a 256-byte status makes compose throw.

@@ -1,8 +1,10 @@
 /*
  * Command 02 carries a device list, where each record is 7 serial bytes, an online byte, a status
  * length byte and that many status bytes. Decoding resolves each record through
- * Devices.getDevAttrById into devList. handleCmd passes the list to AppCmd05 with WAN data off,
- * and encoding writes devList back in the same record layout.
+ * Devices.getDevAttrById into devList, keeps the serials of records it cannot resolve and notes
+ * whether the content ends inside an incomplete record. handleCmd passes the list to AppCmd05 with
+ * WAN data off, and encoding writes devList back in the same record layout, a missing status as a
+ * status length of 0.
  */
 package com.soltera.protocol.dev;
 
@@ -20,6 +22,17 @@
 	public static final byte CommandCode = 0x02;
 	private ArrayList<Devices> devList = new ArrayList<Devices>();
 	
+	private static final int SN_LEN = 7;
+	private static final int ONLINE_LEN = 1;
+	private static final int STATLEN_LEN = 1;
+	// The fixed part of every record; a record with status length 0 is exactly this long.
+	private static final int RECORD_HEAD_LEN = SN_LEN + ONLINE_LEN + STATLEN_LEN;
+	
+	// Hex serials of complete records that Devices.getDevAttrById could not resolve.
+	private ArrayList<String> unknownIds = new ArrayList<String>();
+	// True when the decoded content ended inside a record.
+	private boolean truncated = false;
+	
 	public DevCmdNo02() {
 		CmdCode[0] = CommandCode;
 	}
@@ -32,73 +45,82 @@
 		this.devList = devList;
 	}
 
+	public ArrayList<String> getUnknownIds() {
+		return unknownIds;
+	}
+
+	public boolean isTruncated() {
+		return truncated;
+	}
+
 	@Override
 	public void decomposeCmdContent() {
-		byte[] sn = new byte[7];
-		byte[] online = new byte[1];
-		byte[] statlen = new byte[1];
-		byte[] status;
+		unknownIds.clear();
+		truncated = false;
 		int i = 0;
-		// curLen is the count of unread bytes; a record is only started while more than 9, its
-		// fixed part, remain.
-		int curLen = CmdContent.length - i;
-		while(true)
+		// i is the offset of the next unread record. A record is started while its fixed part of
+		// RECORD_HEAD_LEN bytes remains, so a last record with status length 0 is read as well.
+		while(CmdContent.length - i >= RECORD_HEAD_LEN)
 		{
-			if(curLen > 9)
+			byte[] sn = new byte[SN_LEN];
+			byte[] online = new byte[ONLINE_LEN];
+			byte[] statlen = new byte[STATLEN_LEN];
+			ByteUtils.copyArray(CmdContent, i, sn, 0, sn.length);
+			ByteUtils.copyArray(CmdContent, i + sn.length, online, 0, online.length);
+			ByteUtils.copyArray(CmdContent, i + sn.length + online.length, statlen, 0, statlen.length);
+				
+			int len = ByteUtils.getUByte(statlen, 0);
+			// A record whose status runs past the end stops decoding and marks the content as
+			// truncated; records already read stay in devList.
+			if(CmdContent.length - i < RECORD_HEAD_LEN + len)
 			{
-				i = CmdContent.length - curLen;
-				ByteUtils.copyArray(CmdContent, i, sn, 0, sn.length);
-				ByteUtils.copyArray(CmdContent, i + sn.length, online, 0, online.length);
-				ByteUtils.copyArray(CmdContent, i + sn.length + online.length, statlen, 0, statlen.length);
-				
-				int len = ByteUtils.getUByte(statlen, 0);
-				// A record whose status runs past the end stops decoding, and records already read
-				// stay in devList.
-				if(curLen < sn.length + online.length + statlen.length + len)
+				truncated = true;
+				break;
+			}
+			// Example: 22 bytes with a first status length of 3 use 12, leaving 10; a second
+			// record of status length 1 uses those 10, and i reaches 22.
+			byte[] status = new byte[len];
+			ByteUtils.copyArray(CmdContent, i + RECORD_HEAD_LEN, status, 0, status.length);
+			// The lookup key is the serial followed by the status bytes.
+			byte[] b_idStat = new byte[sn.length + len];
+			ByteUtils.copyArray(sn, 0, b_idStat, 0, sn.length);
+			ByteUtils.copyArray(status, 0, b_idStat, sn.length, status.length);
+			Devices dev = Devices.getDevAttrById(b_idStat);
+			if(dev != null)
+			{
+				// Only the value 1 means online.
+				if(ByteUtils.getUByte(online, 0) == 1)
 				{
-					break;
+					dev.setOnline(true);
 				}
-				// Example: 22 bytes with a first status length of 3 use 12, leaving 10; a second
-				// record of status length 1 uses those 10, and curLen reaches 0.
-				status = new byte[len];
-				ByteUtils.copyArray(CmdContent, i+ sn.length + online.length + statlen.length, status, 0, status.length);
-				// The lookup key is the serial followed by the status bytes.
-				byte[] b_idStat = new byte[sn.length + len];
-				ByteUtils.copyArray(sn, 0, b_idStat, 0, sn.length);
-				ByteUtils.copyArray(status, 0, b_idStat, sn.length, status.length);
-				Devices dev = Devices.getDevAttrById(b_idStat);
-				if(dev != null)
-				{
-					// Only the value 1 means online.
-					if(ByteUtils.getUByte(online, 0) == 1)
-					{
-						dev.setOnline(true);
-					}
-					else {
-						dev.setOnline(false);
-					}
-					dev.setId(ByteUtils.getHexString(sn));
-					devList.add(dev);
+				else {
+					dev.setOnline(false);
 				}
-				//无论设备是否识别，都跳到下一条设备记录
-				i = i + sn.length + online.length + statlen.length + status.length;
-				curLen = CmdContent.length - i;
+				dev.setId(ByteUtils.getHexString(sn));
+				devList.add(dev);
 			}
 			else {
-				break;
+				// Keep the serial of an unresolved record so that it can be queried later.
+				unknownIds.add(ByteUtils.getHexString(sn));
 			}
+			//无论设备是否识别，都跳到下一条设备记录
+			i = i + RECORD_HEAD_LEN + status.length;
+		}
+		// Leftover bytes fewer than a fixed part also mean the last record is cut off.
+		if(i < CmdContent.length)
+		{
+			truncated = true;
 		}
 	}
 
 	@Override
 	public byte[] composeCmdContent() {
-		byte[] status;
 		ArrayList<byte[]> l = new ArrayList<>();
 		for (Devices dev : devList) {
 			//每个设备使用独立的数组，避免列表中的条目互相覆盖
-			byte[] sn = new byte[7];
-			byte[] online = new byte[1];
-			byte[] statlen = new byte[1];
+			byte[] sn = new byte[SN_LEN];
+			byte[] online = new byte[ONLINE_LEN];
+			byte[] statlen = new byte[STATLEN_LEN];
 			ByteUtils.copyArray(ByteUtils.putHexString(dev.getId()), 0, sn, 0, sn.length);
 			if(dev.isOnline())
 			{
@@ -107,9 +129,18 @@
 			else {
 				online[0] = 0;
 			}
-			status = dev.composeRealAttr();
-			if(status != null)
-				ByteUtils.putUByte(statlen, status.length, 0);
+			byte[] status = dev.composeRealAttr();
+			// A device without status is written as a record with status length 0, which the
+			// decoder reads back as a complete record.
+			if(status == null)
+			{
+				status = new byte[0];
+			}
+			if(status.length > 0xFF)
+			{
+				throw new IllegalArgumentException("status of device " + dev.getId() + " does not fit in one length byte: " + status.length);
+			}
+			ByteUtils.putUByte(statlen, status.length, 0);
 			l.add(sn);
 			l.add(online);
 			l.add(statlen);
